The guided tour ends as soon as the session's href differs from the stored tourOrigin by even one character. An in-page jump that only adds or changes a fragment such as "#details", or a trailing slash on the same path, counts as leaving the page, so the step resets to -1 and the tour disappears while the user is still on it. The tour should end only when the user actually moves to another page. A forced end, a missing tourOrigin and a missing href should still end it, and a missing href should no longer throw.

Today invokeSuspend ends the tour when the step is at 0 or above and either force is set or `this.session.href.equals((String) this.tourOrigin.getValue())` is false. Ending it means calling `index.i(-1)`, clearing `anchors.activeTarget` and setting `settingsOpen` to false. The comparison is plain string equality, so anything that makes the href string different ends the tour, whether or not the user left the page.

That is too strict for a web view. Jumping to an anchor on the same page changes only the fragment, and many routers add or drop a trailing slash on the same path. Take step 3, force false, tourOrigin "https://a/docs" and href "https://a/docs#intro". The current lines see two different strings and reset the step to -1, even though the page is still the one the tour was built for. The same happens with href "https://a/docs/" against origin "https://a/docs".

I want the comparison to be about pages, not raw strings. I will add a static helper, samePage, and use it in the condition in place of equals. It takes both hrefs, returns false when either is null, and otherwise compares them after reducing each with a second helper, pageOf. pageOf cuts everything from the first '#'. In what is left it finds the end of the path, which is the first '?' or else the end of the string. If that path is longer than one character and ends in '/', it drops that one slash and keeps the query behind it. The query is kept on purpose: "?tab=1" and "?tab=2" may be different screens, and treating them as one page would keep a tour whose anchors no longer exist.

I could also have trimmed the session href once and kept equals, or normalised tourOrigin when it is stored. The first still leaves the stored origin raw. The second would change code outside this class and values that are already stored. Reducing both sides at the moment of comparison keeps tourOrigin exactly as it is stored and keeps the whole decision in the one place that makes it. I make the helpers static and package-visible so a test can call them directly, without building the coroutine.

With the new lines, the first example gives pageOf("https://a/docs#intro") = "https://a/docs", which equals the origin, so the step stays at 3 and nothing is cleared. "https://a/docs/?tab=2" against "https://a/docs?tab=2" also matches, because only the slash before the query goes. "https://a/docs?tab=1" against "https://a/docs?tab=2" still differs, so the tour ends as before. The bare root "/" keeps its slash because of the length check, so it is never reduced to nothing.

Two null cases matter. A null tourOrigin already made equals return false, and samePage keeps that, so a missing origin still ends the tour, as the comment promises. A null session href used to throw a NullPointerException from `href.equals` inside the coroutine. Now it counts as a different page and ends the tour. The caller would notice this, and the task says so. `force` still wins because it is checked first. A step already at -1 is still skipped by the `index.h() >= 0` guard, so repeated runs do not clear anything twice.

The header comment describes the href check, the class doc only says that the coroutine ends the tour, and the example comment inside invokeSuspend lists what leaves the tour alone. I will update all three so they talk about the same page rather than an equal href, and mention fragments and the trailing slash. The constructor, create and invoke keep their signatures, so the call that passes `viewModel.isBusy()`, uiState, anchors, step, tourOrigin and settingsOpen still compiles and behaves the same apart from the looser match.

A test should pin down pageOf on these inputs: a fragment only, a fragment after a query, a trailing slash at the end and before a query, the root "/", and an href with no slash, which stays unchanged. It should check that samePage is false when either side is null, and that different queries do not match. At the coroutine level, one case should keep step 3 for an href that only adds "#intro", and one should reset it to -1 and clear activeTarget and settingsOpen when force is true, even though the pages match.

@@ -1,16 +1,18 @@
 /*
  * Coroutine body that ends the guided tour while a step is showing. It acts when force is set, or
- * when the session's href differs from the tourOrigin stored for the tour. Then the step becomes
- * -1, the anchors' active target is cleared and settingsOpen turns false. It never suspends and
- * always finishes with Unit.
+ * when the session's href points at a different page than the tourOrigin stored for the tour.
+ * Hrefs that differ only in their fragment (after '#') or in one trailing slash on the path count
+ * as the same page; a missing href or tourOrigin never does. Then the step becomes -1, the
+ * anchors' active target is cleared and settingsOpen turns false. It never suspends and always
+ * finishes with Unit.
  */
 package app.offline;
 
 import androidx.compose.runtime.MutableState;
 
 /**
- * Coroutine that ends the guided tour (step -1). create builds a fresh copy for each run, carrying every
- * field and the new continuation.
+ * Coroutine that ends the guided tour (step -1) once the user is on another page than the tour's
+ * origin. create builds a fresh copy for each run, carrying every field and the new continuation.
  */
 public final class GuideAbortCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean force;
@@ -49,12 +51,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Example: step 3, force false and an href equal to tourOrigin leaves everything as it is;
-        // a different href, a null tourOrigin or force true resets it; a step already at -1 is
-        // never touched.
+        // Example: step 3, force false and an href equal to tourOrigin, or one that only adds a
+        // fragment such as #intro or a trailing slash, leaves everything as it is; another page,
+        // another query, a null href or tourOrigin, or force true resets it; a step already at -1
+        // is never touched.
         P.d0_2 index = this.step;
-        // Clears the selection when forced or when the session no longer matches the stored tourOrigin
-        if (index.h() >= 0 && (this.force || !this.session.href.equals((String) this.tourOrigin.getValue()))) {
+        // Clears the selection when forced or when the session is no longer on the tourOrigin page
+        if (index.h() >= 0 && (this.force || !samePage(this.session.href, (String) this.tourOrigin.getValue()))) {
             // -1 is the no-selection value that the >= 0 checks rely on. The anchors' active
             // surface and the visibility flag are cleared together with it, so they never outlive
             // the selection.
@@ -64,4 +67,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether two hrefs point at the same page. The fragment and one trailing slash on the path are
+     * ignored, so in-page jumps keep the tour. A null on either side never matches, which keeps a
+     * missing tourOrigin ending the tour.
+     */
+    static boolean samePage(String href, String origin) {
+        if (href == null || origin == null) {
+            return false;
+        }
+        return pageOf(href).equals(pageOf(origin));
+    }
+
+    /**
+     * Reduces an href to the page it names: drops everything from the first '#' and a trailing
+     * slash at the end of the path, keeping any query. The root "/" stays as it is.
+     */
+    static String pageOf(String href) {
+        int hash = href.indexOf('#');
+        String page = hash >= 0 ? href.substring(0, hash) : href;
+        int query = page.indexOf('?');
+        int end = query >= 0 ? query : page.length();
+        if (end > 1 && page.charAt(end - 1) == '/') {
+            page = page.substring(0, end - 1) + page.substring(end);
+        }
+        return page;
+    }
 }
